ExtraParameters can be handed to the reporting layer in any state. Nothing tells a caller that the event type was never chosen (it stays 0), or that an event lacks the server or role data it needs. Nothing flags a VIP level, balance, battle power or role level that is not a number. Such reports go out half-filled, and any checking is left to ad-hoc range tests elsewhere.

The class should be able to say, for its current event type, which required fields are missing and which numeric fields hold malformed text, and whether it is ready to report. Existing getters, setters and defaults must behave as today.

The class is a plain holder. There are five TYPE_ constants from TYPE_SELECT_SERVER (1) to TYPE_EXIT_GAME (5), a set of string and long fields with setters and getters, and a synchronized string map for extra values. dataType starts at 0, which is none of the constants. VIP, balance and battle power start as "0", and the two times start at 0. Every setter stores exactly what it is given, so nothing stops an event from going out with a null server id, a null role name, or a balance like "abc".

The holder already knows which event it describes, so it is the natural place to know which fields that event needs. Today that knowledge lives in callers. The platform layer probably tests `getDataType() >= 3 && getDataType() < 5` before it uses role data. The exit-game call site sets role data but never sets a server. Each consumer works out the rules again, and none of them can tell "not set" from "set to something unusable".

I want three read-only capabilities. The first is a list of required fields that are missing for the current type. The second is a list of fields whose text is set but is not a valid number. The third is a single ready-or-not answer combining the two. I also want a static check for whether an int is one of the defined types, because the range 1 to 5 is the one fact every caller would otherwise hard-code. Returning field names rather than throwing lets a caller log, fix up, or refuse as it sees fit.

I am not putting validation inside the setters, and I am not making the setters reject bad input. Callers pass raw `toString()` results today. The exit-game site even runs `Long.parseLong` on its inputs before calling the setters. Making a setter throw or silently change a value would alter what these callers get today. Validation on demand keeps every existing line working unchanged. A builder or constructor that forces required fields would be a rewrite of the public surface for the same reason, so I leave it out.

The per-type rules follow the event names. Every type except TYPE_EXIT_GAME needs serverId and serverName: selecting a server is the whole point of type 1, and creating, entering and levelling up all happen on a server. Every type except TYPE_SELECT_SERVER needs roleId and roleName, since a role exists from creation onward. Create, enter and level-up also need roleLevel. TYPE_CREATE_ROLE needs a positive roleCreateTime, and TYPE_LEVEL_UP needs a positive roleLevelUpTime, because 0 is exactly the untouched default. If dataType is not a known type, I report "dataType" alone and stop. Field rules for an unknown event would be guesses.

Exit-game does not require a server. That is deliberate, and it matches the existing call site that reports an exit with role data only. Requiring a server there would mark every such report as incomplete for no real reason. Guild is never required: its getter already turns null into an empty string, so it is treated as optional.

For "missing", a string counts as absent when it is null or only whitespace. An empty server name is as useless as a null one. A negative or zero time counts as absent for the two timestamp rules.

The numeric check covers roleVip, roleBalance, roleBattlePower and roleLevel. A value passes only if it is a non-empty run of ASCII digits '0' to '9'. I compare characters against that range instead of using Character.isDigit, which would also accept digits from other scripts that a server probably cannot parse. VIP, balance and battle power default to "0", so they pass unless someone overwrites them. Setting one of them to null or to "" therefore makes it invalid, because these three always carry a value by design. roleLevel has no default. When it is blank, the numeric check skips it, and the missing-field rule decides whether that matters for the type. This way one field is never reported twice for one cause.

Examples. A fresh `new ExtraParameters()` today gives no signal at all. With the new code, the missing list is ["dataType"], the invalid list is empty (defaults "0", roleLevel null and skipped), and the ready check is false.

A level-up event with serverId "s1", serverName "S1", roleId "r1", roleName "hero", roleLevel "12" and no level-up time gives a missing list of ["roleLevelUpTime"]. Setting roleLevelUpTime to 1700000000 empties the list. If roleBalance is then set to "12.5", the invalid list becomes ["roleBalance"]: the dot is outside '0' to '9', so the ready check stays false.

Both lists are new ArrayLists wrapped with Collections.unmodifiableList, built fresh on each call. A caller cannot mutate internal state through them, and a later setter call does not change a list already handed out. Order is fixed and follows the field order in the class, so a caller can compare results in a test. The checks read the plain fields without locking, the same as every existing getter. Only the extra map is locked, and these checks do not touch it. The extra map stays out of validation because its keys are free-form and the class defines no requirements for them.

Nothing else changes. Getters, setters, defaults, the getValue and setValue locking, and toString output stay exactly as they are, so the string the reporting layer logs is unaffected. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap. The header comment should mention the completeness check. The dataType field comment should say that 0 means unset, since the validation now depends on that.

A test should cover these points. A fresh instance reports only "dataType". Out-of-range values such as 0, 6 and -1 fail the static check, and 1 through 5 pass it. Exit-game with only roleId and roleName is ready. Select-server with only the two server fields is ready. Create-role without a create time lists "roleCreateTime". Whitespace-only names count as missing. Null VIP, " 5" balance and "12.5" balance are invalid, while "007" passes. A blank roleLevel never shows up in the invalid list. It should also check that the returned lists throw on modification.

@@ -3,11 +3,16 @@
  * TYPE_ constants to say which event it is. Fixed fields are plain properties filled by setters
  * and read back by getters. A separate string map holds extra key-value pairs beyond the fixed
  * fields. Until set, VIP level, balance and battle power are "0", the two time fields are 0, and
- * dataType is 0, which matches none of the TYPE_ constants.
+ * dataType is 0, which matches none of the TYPE_ constants. getMissingFields and getInvalidFields
+ * check the current values against what the chosen event type needs, and isComplete combines
+ * both checks; none of them changes any field.
  */
 package com.galsavan.android.fusion.open.parameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 用户数据实体类
@@ -35,6 +40,16 @@
     public static final int TYPE_EXIT_GAME = 5;
 
     /**
+     * 判断上报类型是否为已定义的 TYPE_ 常量之一
+     *
+     * @param dataType 上报类型
+     * @return 取值在 TYPE_SELECT_SERVER 到 TYPE_EXIT_GAME 之间时返回 true
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME;
+    }
+
+    /**
      * 服务器Id
      */
     private String serverId;
@@ -79,7 +94,7 @@
      */
     private String roleBattlePower = "0";
     /**
-     * 上报类型
+     * 上报类型，取 TYPE_ 常量之一；未设置时为 0，校验时视为缺失
      */
     private int dataType;
     /**
@@ -90,6 +105,63 @@
 
     public int getDataType() {
         return dataType;
+    }
+
+    /**
+     * 检查数值类字段的格式：Vip等级、游戏币余额、战斗力必须为非负整数字符串，
+     * 角色等级在已填写时也必须为非负整数字符串（未填写由 getMissingFields 负责）。
+     *
+     * @return 格式不合法的字段名称列表（只读），全部合法时为空列表
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(roleLevel) && !isWholeNumber(roleLevel)) {
+            invalid.add("roleLevel");
+        }
+        if (!isWholeNumber(roleVip)) {
+            invalid.add("roleVip");
+        }
+        if (!isWholeNumber(roleBalance)) {
+            invalid.add("roleBalance");
+        }
+        if (!isWholeNumber(roleBattlePower)) {
+            invalid.add("roleBattlePower");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * 按当前上报类型检查必填字段。
+     * 除角色退出外都需要服务器Id和服务器名称；除选择服务器外都需要角色ID和角色名称；
+     * 创建角色、进入游戏、升级还需要角色等级；创建角色需要大于 0 的创建时间，升级需要大于 0 的升级时间。
+     * 上报类型未设置或不是 TYPE_ 常量时，只返回 "dataType"。
+     *
+     * @return 缺失字段的名称列表（只读），没有缺失时为空列表
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownDataType(dataType)) {
+            missing.add("dataType");
+            return Collections.unmodifiableList(missing);
+        }
+        if (dataType != TYPE_EXIT_GAME) {
+            addIfBlank(missing, "serverId", serverId);
+            addIfBlank(missing, "serverName", serverName);
+        }
+        if (dataType != TYPE_SELECT_SERVER) {
+            addIfBlank(missing, "roleId", roleId);
+            addIfBlank(missing, "roleName", roleName);
+        }
+        if (dataType == TYPE_CREATE_ROLE || dataType == TYPE_ENTER_GAME || dataType == TYPE_LEVEL_UP) {
+            addIfBlank(missing, "roleLevel", roleLevel);
+        }
+        if (dataType == TYPE_CREATE_ROLE && roleCreateTime <= 0) {
+            missing.add("roleCreateTime");
+        }
+        if (dataType == TYPE_LEVEL_UP && roleLevelUpTime <= 0) {
+            missing.add("roleLevelUpTime");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String getRoleBalance() {
@@ -146,6 +218,15 @@
         }
     }
 
+    /**
+     * 判断当前数据是否可以上报：上报类型有效、必填字段齐全且数值字段格式正确
+     *
+     * @return getMissingFields 与 getInvalidFields 都为空时返回 true
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -199,6 +280,35 @@
             // A second setValue with the same key replaces the earlier value.
             values.put(key, value);
         }
+    }
+
+    /**
+     * 字段为 null 或只含空白时，把字段名称加入列表
+     */
+    private static void addIfBlank(List<String> fields, String name, String value) {
+        if (isBlank(value)) {
+            fields.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 判断字符串是否只由 '0' 到 '9' 组成且不为空
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
